A floor banner's click target gives its category id as text, while the category lists give theirs as whole numbers. To find which category a banner points at, every caller has to convert the text itself. That conversion throws when the id is missing, empty or not a number, which can crash the points shop page. The page data should offer a safe way to read the target's category id as a number and to check whether a given category is that target. An absent or malformed id must simply match nothing, and must never match an unset id.

Right now `AdvSkipBean` keeps `cat_id` as a `String`, and `CatListBean` and `ExchangeCatListBean` keep their `cat_id` as an `int`. The comment on the field admits the mismatch and leaves the fix to callers: convert with something like `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. `parseInt` also throws on null and on an empty string. So a banner whose `adv_skip` has no category, or has one sent as "", becomes an exception in whatever activity tries to follow it. The screen already reaches into `getFloor_data().getOthers().getAdv_list().get(1).getAdv_skip()`, so this path is live.

I can't simply change the field to `int`. `getCat_id()` returning `String` is public, and callers may depend on it. The reply format also stays as the server sends it. The fix is an extra derived view of the same field on `AdvSkipBean`: a `getCatIdAsInt()` that trims the text and parses it. For null, empty or malformed text it returns a sentinel instead of throwing. The existing getter stays untouched.

The sentinel has to be chosen carefully. The obvious choice would be 0, but the `int` `cat_id` in `CatListBean` and `ExchangeCatListBean` is itself 0 whenever the reply leaves it out, because that is the field's default. A banner with a broken target would then "match" every category that arrived without an id. Category ids are probably positive, so -1 is a safer marker. I'll expose it as `NO_CAT_ID` so callers can test for it by name instead of repeating a magic number.

Parsing alone still leaves every caller writing the same comparison and remembering to exclude the sentinel. I'll also give `CatListBean` and `ExchangeCatListBean` an `isTargetOf(AdvSkipBean)` check. It returns false for a null skip and false when the parsed id is `NO_CAT_ID`, and otherwise compares with its own `cat_id`. Inside `OthersBean`, `CatListBean` can name the type as `AdvListBeanX.AdvSkipBean`. `ExchangeCatListBean` sits directly under `ResultBean`, so it needs the path through `FloorDataBean.OthersBean`. Both are nested static types, so both paths resolve without imports.

Two comments become false and need mending. The note above `cat_id` should now point at the safe conversion rather than only warning about `parseInt`. The file header says only getters exist and nothing is derived, which stops being true once this conversion and the match checks exist. Everything else in the header still holds: lists and nested objects not filled stay null, and the two banner types remain distinct.

Some examples. A skip with `cat_id` "12" paired with a `CatListBean` whose `cat_id` is 12: today a caller's `parseInt("12")` gives 12, and the new accessor also gives 12, so `isTargetOf` is true. With `cat_id` "" today, `parseInt` throws. Under the new lines the accessor returns -1 and `isTargetOf` is false for every category. With `cat_id` null and a category whose id was left out (so 0), the result is -1 against 0, so there is no match. " 7 " trims to 7. "7.0" and "abc" give -1.

Edge cases I'm accepting. A negative numeric string such as "-5" parses to -5 and can only match a category that really has -5. A value too large for an `int` throws `NumberFormatException` inside `parseInt`, which I catch, so it also yields -1. The `type` and `goods_id` fields stay as they are. Deciding between following the goods id or the category id is still the caller's job, as the comment on `type` says.

A test should pin down the conversion for "12", " 7 ", "", null, "abc" and an overflowing number. It should also check that `isTargetOf` is false for a null skip, false when the skip's id is invalid and the category's id is 0, and true for a matching numeric id on both category types. It should also confirm that `getCat_id()` still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply for a points shop page in four parts: a banner list, a list of exchange
  * categories, a list of hot goods priced in exchange points, and floor_data, which nests more
- * banners and categories under others. Only getters exist and nothing is derived, so the page is
+ * banners and categories under others. Apart from reading the floor banner target's text cat_id as
+ * a number and matching it against categories, only getters exist and nothing is derived, so the page is
  * read exactly as delivered and any list or nested object not filled stays null. Two banner types
  * exist because the top-level banner carries url, cname, aname and atturl, while the floor banner
  * carries atturl and an adv_skip target.
@@ -95,6 +96,19 @@
 
             public String getLogo() {
                 return logo;
+            }
+
+            /**
+             * Tells whether a floor banner target points at this category. Never matches a target
+             * whose cat_id is missing or not a whole number.
+             */
+            public boolean isTargetOf(FloorDataBean.OthersBean.AdvListBeanX.AdvSkipBean skip) {
+                if (skip == null) {
+                    return false;
+                }
+                int target = skip.getCatIdAsInt();
+                return target != FloorDataBean.OthersBean.AdvListBeanX.AdvSkipBean.NO_CAT_ID
+                        && target == cat_id;
             }
         }
 
@@ -173,10 +187,16 @@
                         private int type;
                         private int goods_id;
                         /**
+                         * Returned by getCatIdAsInt when cat_id is missing or not a whole number.
+                         * Not 0, because an int cat_id left out of a reply is 0.
+                         */
+                        public static final int NO_CAT_ID = -1;
+
+                        /**
                          * cat_id is a String here but an int in CatListBean and
-                         * ExchangeCatListBean, so comparing them needs a conversion such as
-                         * Integer.parseInt, which throws NumberFormatException on non-numeric
-                         * text.
+                         * ExchangeCatListBean; compare through getCatIdAsInt, which never throws,
+                         * rather than Integer.parseInt, which throws NumberFormatException on
+                         * null, empty or non-numeric text.
                          */
                         private String cat_id;
 
@@ -190,6 +210,21 @@
 
                         public String getCat_id() {
                             return cat_id;
+                        }
+
+                        /**
+                         * Returns cat_id as an int, or NO_CAT_ID when it is null, empty or not a
+                         * whole number that fits in an int.
+                         */
+                        public int getCatIdAsInt() {
+                            if (cat_id == null) {
+                                return NO_CAT_ID;
+                            }
+                            try {
+                                return Integer.parseInt(cat_id.trim());
+                            } catch (NumberFormatException e) {
+                                return NO_CAT_ID;
+                            }
                         }
                     }
                 }
@@ -211,6 +246,18 @@
                     public String getImage() {
                         return image;
                     }
+
+                    /**
+                     * Tells whether a floor banner target points at this category. Never matches
+                     * a target whose cat_id is missing or not a whole number.
+                     */
+                    public boolean isTargetOf(AdvListBeanX.AdvSkipBean skip) {
+                        if (skip == null) {
+                            return false;
+                        }
+                        int target = skip.getCatIdAsInt();
+                        return target != AdvListBeanX.AdvSkipBean.NO_CAT_ID && target == cat_id;
+                    }
                 }
             }
         }
